On phones running Android releases older than 8.0, getIMEI often fails to return the real IMEI even when READ_PHONE_STATE is granted. On 6.0–7.1 it depends entirely on a per-slot IMEI method that many builds do not provide. Below 6.0, a missing slot-count method makes the whole read fail, even for slot 0. Those devices then silently report the derived device code instead, or an empty string on the official channels. Where the platform can supply the slot's identifier, getIMEI should return it on these older releases. All other behaviour should stay as it is.

getIMEI picks one of three paths by API level. On 26 and later it calls the public getImei(slot) after checking getPhoneCount. On 23–25 it checks the public getPhoneCount and then calls getImeiInvoke, which looks up getImei(int) by reflection and returns "" on any failure. Below 23 it reflects getPhoneCount as well, casts the result to Integer, and only then calls getImeiInvoke. Any exception in the outer try leaves imei as "". After that, an empty value is replaced by getDeviceCode, except on the official_sw and h5_zhongyou_csd channels, where it stays "".

The weakness is in the two older paths. On 23–25 the only source tried is the reflected getImei(int). That method became public API only in 26, so on many 6.x and 7.x builds the lookup throws NoSuchMethodException. getImeiInvoke swallows it and returns "". The platform does offer a public per-slot read from 23 onward, TelephonyManager.getDeviceId(int), and the code never tries it. Below 23 things are worse. If the reflected getPhoneCount does not exist, which is probably common on 4.x and on ROMs that never exposed it, the NoSuchMethodException escapes to the outer catch. No read is attempted at all, not even the plain getDeviceId() that has existed since API 1 and is the normal way to get the IMEI of a single-SIM phone on those releases.

Take a 5.1 single-SIM phone with the permission granted and an IMEI of 861234567890123. Today the reflected getPhoneCount throws, imei stays "", and a non-official channel receives the 32-character MD5 from getDeviceCode. An official channel receives "". After the fix, the slot count falls back to one slot, and slot 0 passes the bound. The reflected getImei(int) and the reflected getDeviceId(int) both come back empty, so the legacy getDeviceId() is asked and returns 861234567890123. On a 7.0 phone without a hidden getImei(int), today's result is again the device code. After the fix, getDeviceId(0) supplies the identifier.

The fix therefore adds fallbacks only after the existing source has produced nothing. I want the order of preference to stay the same: whatever getImei returns today is still returned when it is non-empty. The new calls run only when TextUtils.isEmpty(imei) is true, and isEmpty also covers a null from the platform. A device that works today sees no difference.

For 23–25 the fallback is a direct call to tm.getDeviceId(position). It is public API at 23, so it needs no reflection, and the branch already guarantees SDK_INT >= 23, which keeps lint's API check satisfied. The method's existing @SuppressLint for MissingPermission already covers it. If the permission is missing it throws SecurityException. The outer catch handles that, as it does for getImei on 26, and the device-code fallback still applies.

Below 23 I move the reflected slot count into a small helper that returns 1 when the method cannot be found or invoked. The alternative the code suggests is to keep the inline reflection and catch its failure locally. That only trades one exception for another, though, and every phone of that era has at least one slot, so one slot is the honest default. With the count in hand, the branch tries the reflected getImei(int) first as today. Next it tries a reflected getDeviceId(int), which some 5.x multi-SIM builds probably expose as a hidden method. For slot 0 only, it finally calls the parameterless getDeviceId(). That last call reads the default subscription, which is in practice the first slot. Using it for slot 1 would report slot 0's identifier under the wrong slot, so it is restricted to position 0.

I considered adding the same getDeviceId(int) fallback to the 26+ branch. There getImei is already public and is the documented source. Falling back would only change what CDMA-only devices report, and it could change results that tests built on a shadowed TelephonyManager rely on. The 26+ branch stays exactly as it is.

One trade-off deserves a line. On a CDMA slot, getDeviceId may return an MEID rather than an IMEI. For the callers this is still a stable hardware identifier for the slot. Today those devices get the derived device code anyway, so nothing that used to be a real IMEI turns into something else.

Bounds need care. The check stays phoneCount > position in every branch, so a slot index at or beyond the count still yields "" before the channel fallback. For example, asking for slot 5 on a device where the helper reports one slot gives "" and then the device code or "" by channel, exactly as now. A negative position passes the count check as it does today. It cannot reach the slot-0-only legacy call, though, and the per-slot reads are expected to reject it, after which the existing fallback applies.

The reflected getDeviceId(int) helper copies the shape of getImeiInvoke: a getMethod lookup with Integer.TYPE, an invoke, and "" on any exception. I keep it as a separate method rather than folding a method-name parameter into getImeiInvoke, because getImeiInvoke's signature and comment describe one specific lookup, and the file keeps each of these reflective reads small and named for what it does. The new helpers take the TelephonyManager the caller already holds instead of fetching the service again.

Comments have to follow the code. The header comment describes getIMEI as reading per slot by an API-dependent path, so it gains a sentence about the pre-26 fallback and the single-slot default. The inline comment in getIMEI says that below 23 getPhoneCount is reflected too, and that in every case the slot must be below the phone count. The first part is still true, but it now needs to say that a failed reflection counts as one slot and which sources are tried in which order. The method's Javadoc also gets a line for the position parameter, since slot semantics now matter more.

Nothing outside getIMEI changes. getDeviceId, getDeviceCode, getAndroidId and the process-name lookup keep their behaviour. So does the channel rule after the read, which means the official channels still get "" when no identifier can be read.

A test should pin down several cases. On SDK 26+ with a shadowed IMEI, slot 0 still returns that IMEI and an out-of-range slot still returns "" on an official channel. When no IMEI is available, a non-official channel still receives getDeviceCode. Where the test framework allows running at SDK 23–25 with a shadowed device ID but no hidden getImei, slot 0 should return the device ID instead of the device code. At SDK 22 with a shadowed getDeviceId(), slot 0 should return it, and slot 1 should fall through to the channel fallback.

@@ -3,7 +3,9 @@
  * Build field lengths. The parts are joined with '|' and hashed through MD5Utils. getDeviceId and
  * getDeviceCode share this concatenation, but only getDeviceId adds a fixed suffix before hashing,
  * so their results differ. getIMEI reads an IMEI per SIM slot by a path that depends on the API
- * level. If no IMEI comes back, it uses getDeviceCode instead, except on channels that PackageUtil
+ * level. Before API 26 it falls back to the slot's device ID when the IMEI read yields nothing,
+ * and below API 23 a device without a usable slot count is treated as having one slot. If no
+ * IMEI comes back, it uses getDeviceCode instead, except on channels that PackageUtil
  * marks as official_sw or h5_zhongyou_csd. It can also find the current process name.
  */
 package org.cocos2dx.javascript.util;
@@ -149,6 +151,7 @@
      * 注意申请 READ_PHONE_STATE 权限
      *
      * @param context 上下文
+     * @param position SIM slot index, starting at 0
      * @return String
      */
     @SuppressLint({"MissingPermission"})
@@ -156,8 +159,11 @@
         String imei = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // On API 26 and later, getImei(slot) is called directly. On API 23–25, only the IMEI
-            // read goes through reflection. Below API 23, getPhoneCount is reflected too. In every
+            // On API 26 and later, getImei(slot) is called directly. On API 23–25, the IMEI read
+            // goes through reflection first and falls back to the public getDeviceId(slot) when
+            // that yields nothing. Below API 23, getPhoneCount is reflected too and a failed
+            // lookup counts as one slot; the reflected getImei(slot) and getDeviceId(slot) are
+            // tried in turn, and slot 0 finally falls back to the legacy getDeviceId(). In every
             // case the slot must be below the phone count, or imei stays "".
             if (Build.VERSION.SDK_INT >= 26) {
                 if (tm.getPhoneCount() > position) {
@@ -166,11 +172,22 @@
             }else if(Build.VERSION.SDK_INT >= 23){
                 if(tm.getPhoneCount()>position){
                     imei = getImeiInvoke(context, position);
+                    if(TextUtils.isEmpty(imei)){
+                        imei = tm.getDeviceId(position);
+                    }
                 }
             }else {
-                int phoneCount = (Integer)tm.getClass().getMethod("getPhoneCount").invoke(tm);
+                int phoneCount = getPhoneCountInvoke(tm);
                 if (phoneCount > position) {
                     imei = getImeiInvoke(context, position);
+                    if(TextUtils.isEmpty(imei)){
+                        imei = getDeviceIdInvoke(tm, position);
+                    }
+                    // The parameterless read reports the default slot, so it only stands in
+                    // for slot 0.
+                    if(TextUtils.isEmpty(imei) && position == 0){
+                        imei = tm.getDeviceId();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -195,6 +212,40 @@
             // Looks up getImei(int) by reflection and returns "" on any failure, including when
             // the method is absent.
             Method m = tm.getClass().getMethod("getImei", new Class[]{Integer.TYPE});
+            return (String)m.invoke(tm, position);
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Reads the slot count through the hidden getPhoneCount on releases before API 23.
+     * When the method is absent or fails, the device is treated as having a single slot.
+     *
+     * @param tm TelephonyManager
+     * @return int
+     */
+    private static int getPhoneCountInvoke(TelephonyManager tm) {
+        try {
+            Method m = tm.getClass().getMethod("getPhoneCount");
+            return (Integer) m.invoke(tm);
+        } catch (Exception ignored) {
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the per-slot device ID through the hidden getDeviceId(int) on releases before API 23.
+     * Returns "" on any failure, including when the method is absent.
+     *
+     * @param tm TelephonyManager
+     * @param position SIM slot index, starting at 0
+     * @return String
+     */
+    @SuppressLint({"MissingPermission"})
+    private static String getDeviceIdInvoke(TelephonyManager tm, int position) {
+        try {
+            Method m = tm.getClass().getMethod("getDeviceId", new Class[]{Integer.TYPE});
             return (String)m.invoke(tm, position);
         } catch (Exception ignored) {
         }
